The self-check tests only partly pin down what the checker promises. The mixed-list test has a single failing module, so the order of several errors is never checked. The run as nobody claims that TextCorrection passes but only looks at the error list. The hunspell test has no control run showing that the PATH folder of links works when nothing is hidden. Its link building and the classpath copying are also tied to single tests, so no new case can reuse them. I want these cases covered so the checker's split between errors and successes is really held in place.

Today the hunspell test builds a temporary folder of symbolic links to every program on the current PATH except hunspell. It runs testing.Test with that folder as PATH and expects "\nErrors:\n1 - TextCorrection\n" and no "2 - ". It proves that a missing hunspell is named, but not that the link folder itself is harmless. If linking broke some other program, a second numbered error would appear and the test would fail for a reason it does not explain. If the folder broke TextCorrection in some other way, the test would pass for the wrong reason. A control run through the same kind of folder, with nothing hidden, must end in "No errors found by automatic check". That run separates the two causes.

To make that control possible without copying twenty lines, I move the link building out of the test. A static helper, LinkPath, takes the names to hide, creates the "path-" temp directory, links everything else, and returns the folder. A second helper, DeleteLinks, empties and deletes the folder. I keep the existing comments about the ":" split, first directory winning, NOFOLLOW_LINKS and listFiles returning null, and move them with the code they describe. The hidden names go through List.of(hidden).contains. A single hidden name, "hunspell", gives exactly the old condition. No names gives a folder linking every program.

There is one case the inline version handled and a helper could lose. In the old code, everything after createTempDirectory sat inside the try whose finally deleted the links. If createSymbolicLink threw halfway, the folder was still cleaned up. The helper keeps that by catching an Exception during linking, calling DeleteLinks, and rethrowing. The caller's own try/finally then only covers the Run and its assertions. So no path leaves a stray folder behind, as before.

Next is the split between TestCheckError and TestCheckSuccess on a caller's list. The present test adds AES, Failing("Broken"), SslSign and SslEncryption and expects "Broken" and "AES,SslSign,SslEncryption". With only one failing module, "Both lists keep the order in which the modules were added" is proven only for the success list. Errors could come out reversed, or sorted, and the test would still pass. I add a second in-process case that interleaves three failing modules with the same three passing ones: First, AES, Second, SslSign, Third, SslEncryption. It expects "First,Second,Third" and "AES,SslSign,SslEncryption". The added order of the names is alphabetical. A sorted error list would read "First,Second,Third" by chance, so that pair alone would not catch sorting. The success list already differs from alphabetical order, since AES, SslEncryption and SslSign would sort with SslEncryption before SslSign. For errors, the interleaving still pins that every failing module is named once, and that passing modules between them do not break the count. I only use modules the file already shows passing, AES, SslSign and SslEncryption, plus the file's own Failing. So I do not have to guess how a passing InfoRet is built.

The run as nobody has a comment that claims more than the test checks. RootCheck says "RootOnly is skipped and TextCorrection passes". The test only asserts that the output contains "Checking RootOnly...\n" and ends with "\nerrors=Plain". TextCorrection passing is only implied by its absence from the errors. I make RootCheck print a second line, "successes=", from TestCheckSuccess on the same list and the same MAC. The test then expects "successes=TextCorrection". This states positively that TextCorrection, which needs no root, both runs and succeeds for nobody.

That changes what the output ends with. The new line comes last, so the old endsWith("\nerrors=Plain") cannot stay as it is. I replace it with contains("\nerrors=Plain\n") together with endsWith("\nsuccesses=TextCorrection"). For the errors line this is exactly as strong as before. The line must start after a newline, hold exactly "errors=Plain", and end at a newline, so "errors=Plain,RootOnly" is still rejected. The final line is pinned by the new endsWith. The old endsWith shows that RunAs probably trims the trailing newline of the output, which is why the new endsWith also has none. Between the two lines, TestCheckSuccess probably prints its own "Checking ..." lines again. Neither assertion cares about that.

One thing has to be checked when this runs as nobody. RootOnly fails on purpose and is skipped for a user who is not root. I expect TestCheckSuccess to skip it too, rather than count it as a success. If the checker treated a skipped module as passed, the success line would read "RootOnly,TextCorrection". That is probably not the intended behaviour, and a test that shows it would be useful rather than wrong.

For the same reuse reasons, I move the classpath copy into a helper, CopyClassPath. It takes the @TempDir folder, copies each classpath entry with the walk that keeps a jar as a single file and copies directories parents first. It then makes the folder readable and enterable by everyone and returns the copies joined with ":". The comments about 755/644, walking a jar, and why the temp folder must be opened up move with the code. The root test keeps its first half unchanged: the in-process RootOnly,Plain check and the TextCorrection call that creates root's temp folder. It then only calls the helper and passes the string into the RunAs command.

Here is an example under the present lines. RootCheck prints "errors=Plain", and the test accepts any output that ends in that. Under the new lines, RootCheck prints "errors=Plain", then whatever TestCheckSuccess reports while checking, then "successes=TextCorrection". The test now rejects an output where TextCorrection failed silently in the success path, or where the success line names a skipped module.

For the hunspell test, hiding hunspell through LinkPath("hunspell") builds the same folder as before, so the run and its assertion stay the same. I also check that "Checking TextCorrection...\n" is present, so the error comes from a module that was actually checked. The control test uses LinkPath() and expects "\nNo errors found by automatic check\n". Under an intact PATH that mirrors the first test's outcome, only through links.

I considered other options. One is a Passing(name, root) factory next to Failing, so the mixed list could hold passing modules of the test's own. That would rest on which InfoRet arguments count as a success, and the file only shows the failing form. The real modules already pass and are cheaper to trust. Another is hiding a second program to make Ping or another module fail. I do not know from these lines which programs each module needs, so that case would be guesswork.

Nothing outside the test file changes. RootCheck remains a public static nested class with the same name, so the quoted 'testing.TestTest$RootCheck' command still finds it. Failing, Run and JAVA stay as they are. The new helpers are package-private statics in the same style as Run and Failing, with capitalised names and tab indentation.

The tests as a whole then pin down four things. The program names only TextCorrection when hunspell alone is missing. The link folder itself leaves every check passing. Errors and successes of a caller's list keep the added order with interleaved failures. A user who is not root skips a root-only module in both lists while still passing TextCorrection.

@@ -60,48 +60,11 @@
 		return out;
 	}
 
-	/** A module of the test's own whose check always faults, so it is named whenever it is run. */
-	static TestingInterface Failing(String name, boolean root)
-	{
-		return new TestingInterface()
-		{
-			public InfoRet Test(MAC mac) { return new InfoRet(name, "Test", "fails on purpose", false); }
-			public String ModuleName() { return name; }
-			public boolean TestRequireRoot() { return root; }
-		};
-	}
-
-	/** Program of the test's own: checks RootOnly (needs root) and Plain, both failing, and TextCorrection. */
-	public static class RootCheck
-	{
-		public static void main(String[] args)
-		{
-			ArrayTest list = new ArrayTest();
-			list.Add(Failing("RootOnly", true));
-			list.Add(Failing("Plain", false));
-			list.Add(new TextCorrection());
-			// Run as nobody, the expected line is errors=Plain: RootOnly is skipped and
-			// TextCorrection passes.
-			System.out.println("errors=" + new testing.Test().TestCheckError(new MAC("test"), list).toString(","));
-		}
-	}
-
-	@Test
-	void programChecksAllEightModulesAndFindsNoError() throws Exception
-	{
-		String out = Run(null, "testing.Test");
-		for (String m : new String[] { "Time", "TextCorrection", "Ping", "Percent", "QRCode", "GeoIPbin", "IpInfo", "ServicePort" })
-		{
-			assertTrue(out.contains("Checking " + m + "...\n"), out);
-		}
-		assertTrue(out.contains("\nNo errors found by automatic check\n"), out);
-	}
-
-	@Test
-	void programNamesTextCorrectionWhenHunspellIsNotOnPath() throws Exception
-	{
-		// a PATH holding every program of the current one but hunspell
+	/** A folder of symbolic links to every program of the current PATH but the hidden ones. */
+	static Path LinkPath(String... hidden) throws Exception
+	{
 		Path bin = Files.createTempDirectory("path-");
+		List<String> skip = List.of(hidden);
 		try
 		{
 			// Splits on ":", so a Unix style PATH is assumed; the exists check lets the first
@@ -115,58 +78,71 @@
 				for (int i = 0; files != null && i < files.length; i++)
 				{
 					Path link = bin.resolve(files[i].getName());
-					if (!files[i].getName().equals("hunspell") && !Files.exists(link, LinkOption.NOFOLLOW_LINKS))
+					if (!skip.contains(files[i].getName()) && !Files.exists(link, LinkOption.NOFOLLOW_LINKS))
 					{
 						Files.createSymbolicLink(link, files[i].toPath());
 					}
 				}
 			}
-			String out = Run(bin.toString(), "testing.Test");
-			// Exactly one error is expected, and no second numbered entry.
-			assertTrue(out.contains("\nErrors:\n1 - TextCorrection\n") && !out.contains("2 - "), out);
-		}
-		finally
-		{
-			// Deleting each entry removes only the link, not the program it points to, and the
-			// folder must be empty before it can be deleted.
-			try (var links = Files.list(bin))
+		}
+		catch (Exception e)
+		{
+			// A folder left half built is removed before the failure reaches the test.
+			DeleteLinks(bin);
+			throw e;
+		}
+		return bin;
+	}
+
+	/** Removes a folder made by LinkPath. */
+	static void DeleteLinks(Path bin) throws Exception
+	{
+		// Deleting each entry removes only the link, not the program it points to, and the
+		// folder must be empty before it can be deleted.
+		try (var links = Files.list(bin))
+		{
+			for (Path link : (Iterable<Path>) links::iterator)
 			{
-				for (Path link : (Iterable<Path>) links::iterator)
-				{
-					Files.delete(link);
-				}
+				Files.delete(link);
 			}
-			Files.delete(bin);
-		}
-	}
-
-	@Test
-	void checkErrorAndCheckSuccessNameTheFailingAndPassingModulesOfACallersList()
-	{
-		ArrayTest list = new ArrayTest();
-		list.Add(new AES());
-		list.Add(Failing("Broken", false));
-		list.Add(new SslSign());
-		list.Add(new SslEncryption());
-		MAC mac = new MAC("test");
-		// Both lists keep the order in which the modules were added.
-		assertEquals("Broken", new testing.Test().TestCheckError(mac, list).toString(","));
-		assertEquals("AES,SslSign,SslEncryption", new testing.Test().TestCheckSuccess(mac, list).toString(","));
-	}
-
-	@Test
-	void moduleNeedingRootIsRunForRootAndSkippedForOtherUsers(@TempDir Path copy) throws Exception
-	{
-		// Without root the test is skipped, not failed.
-		assumeTrue(new OsUsers().isRoot(), "needs root to run the program as another user");
-		ArrayTest list = new ArrayTest();
-		list.Add(Failing("RootOnly", true));
-		list.Add(Failing("Plain", false));
-		assertEquals("RootOnly,Plain", new testing.Test().TestCheckError(new MAC("test"), list).toString(","));
-		// root's temp folder of TextCorrection exists before nobody runs it
-		assertEquals("hello world", new TextCorrection().Correct(new MAC("test"), "hello wrold").toString());
-
-		// nobody may not read the build's folders: it gets a copy of the classpath (copies are made 755/644)
+		}
+		Files.delete(bin);
+	}
+
+	/** A module of the test's own whose check always faults, so it is named whenever it is run. */
+	static TestingInterface Failing(String name, boolean root)
+	{
+		return new TestingInterface()
+		{
+			public InfoRet Test(MAC mac) { return new InfoRet(name, "Test", "fails on purpose", false); }
+			public String ModuleName() { return name; }
+			public boolean TestRequireRoot() { return root; }
+		};
+	}
+
+	/** Program of the test's own: checks RootOnly (needs root) and Plain, both failing, and TextCorrection. */
+	public static class RootCheck
+	{
+		public static void main(String[] args)
+		{
+			ArrayTest list = new ArrayTest();
+			list.Add(Failing("RootOnly", true));
+			list.Add(Failing("Plain", false));
+			list.Add(new TextCorrection());
+			// Run as nobody, the expected lines are errors=Plain and, last, successes=TextCorrection:
+			// RootOnly is skipped and TextCorrection passes.
+			MAC mac = new MAC("test");
+			System.out.println("errors=" + new testing.Test().TestCheckError(mac, list).toString(","));
+			System.out.println("successes=" + new testing.Test().TestCheckSuccess(mac, list).toString(","));
+		}
+	}
+
+	/**
+	 * Copies the classpath into copy for a user who may not read the build's folders (copies are
+	 * made 755/644) and returns the copies as a classpath.
+	 */
+	static String CopyClassPath(Path copy) throws Exception
+	{
 		List<String> cp = new ArrayList<>();
 		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
 		for (int i = 0; i < entries.length; i++)
@@ -185,16 +161,114 @@
 			}
 			cp.add(dst.toString());
 		}
-		// The temp folder must be readable and enterable by everyone, or nobody could not reach
+		// The folder must be readable and enterable by everyone, or another user could not reach
 		// the copies.
 		copy.toFile().setReadable(true, false);
 		copy.toFile().setExecutable(true, false);
+		return String.join(":", cp);
+	}
+
+	@Test
+	void programChecksAllEightModulesAndFindsNoError() throws Exception
+	{
+		String out = Run(null, "testing.Test");
+		for (String m : new String[] { "Time", "TextCorrection", "Ping", "Percent", "QRCode", "GeoIPbin", "IpInfo", "ServicePort" })
+		{
+			assertTrue(out.contains("Checking " + m + "...\n"), out);
+		}
+		assertTrue(out.contains("\nNo errors found by automatic check\n"), out);
+	}
+
+	@Test
+	void programNamesTextCorrectionWhenHunspellIsNotOnPath() throws Exception
+	{
+		// a PATH holding every program of the current one but hunspell
+		Path bin = LinkPath("hunspell");
+		try
+		{
+			String out = Run(bin.toString(), "testing.Test");
+			// TextCorrection is still checked; exactly one error is expected, and no second
+			// numbered entry.
+			assertTrue(out.contains("Checking TextCorrection...\n"), out);
+			assertTrue(out.contains("\nErrors:\n1 - TextCorrection\n") && !out.contains("2 - "), out);
+		}
+		finally
+		{
+			DeleteLinks(bin);
+		}
+	}
+
+	@Test
+	void programFindsNoErrorWhenPathIsAFolderOfLinks() throws Exception
+	{
+		// Control for the hunspell test: the same folder of links with nothing hidden leaves every
+		// check passing, so an error there comes from the missing program alone.
+		Path bin = LinkPath();
+		try
+		{
+			String out = Run(bin.toString(), "testing.Test");
+			assertTrue(out.contains("\nNo errors found by automatic check\n"), out);
+		}
+		finally
+		{
+			DeleteLinks(bin);
+		}
+	}
+
+	@Test
+	void checkErrorAndCheckSuccessNameTheFailingAndPassingModulesOfACallersList()
+	{
+		ArrayTest list = new ArrayTest();
+		list.Add(new AES());
+		list.Add(Failing("Broken", false));
+		list.Add(new SslSign());
+		list.Add(new SslEncryption());
+		MAC mac = new MAC("test");
+		// Both lists keep the order in which the modules were added.
+		assertEquals("Broken", new testing.Test().TestCheckError(mac, list).toString(","));
+		assertEquals("AES,SslSign,SslEncryption", new testing.Test().TestCheckSuccess(mac, list).toString(","));
+	}
+
+	@Test
+	void checkErrorAndCheckSuccessKeepTheOrderOfInterleavedModules()
+	{
+		// Failing and passing modules alternate, so each list must pick its own out of the middle
+		// of the other's and still keep the order in which they were added.
+		ArrayTest list = new ArrayTest();
+		list.Add(Failing("First", false));
+		list.Add(new AES());
+		list.Add(Failing("Second", false));
+		list.Add(new SslSign());
+		list.Add(Failing("Third", false));
+		list.Add(new SslEncryption());
+		MAC mac = new MAC("test");
+		assertEquals("First,Second,Third", new testing.Test().TestCheckError(mac, list).toString(","));
+		assertEquals("AES,SslSign,SslEncryption", new testing.Test().TestCheckSuccess(mac, list).toString(","));
+	}
+
+	@Test
+	void moduleNeedingRootIsRunForRootAndSkippedForOtherUsers(@TempDir Path copy) throws Exception
+	{
+		// Without root the test is skipped, not failed.
+		assumeTrue(new OsUsers().isRoot(), "needs root to run the program as another user");
+		ArrayTest list = new ArrayTest();
+		list.Add(Failing("RootOnly", true));
+		list.Add(Failing("Plain", false));
+		assertEquals("RootOnly,Plain", new testing.Test().TestCheckError(new MAC("test"), list).toString(","));
+		// root's temp folder of TextCorrection exists before nobody runs it
+		assertEquals("hello world", new TextCorrection().Correct(new MAC("test"), "hello wrold").toString());
+
+		// nobody may not read the build's folders: it gets a copy of the classpath
+		String cp = CopyClassPath(copy);
 
 		// The single quotes keep the shell from expanding $RootCheck in the nested class name.
-		InfoRetString out = new RunAs().Get(new MAC("test"), JAVA + " -cp " + String.join(":", cp) + " 'testing.TestTest$RootCheck'", "nobody");
+		InfoRetString out = new RunAs().Get(new MAC("test"), JAVA + " -cp " + cp + " 'testing.TestTest$RootCheck'", "nobody");
 		assertTrue(out.noFault(), out.toString());
 		// RootOnly is announced as checked yet left out of the errors, which shows it was skipped
 		// for a user who is not root.
-		assertTrue(out.retVar.contains("Checking RootOnly...\n") && out.retVar.endsWith("\nerrors=Plain"), out.retVar);
+		assertTrue(out.retVar.contains("Checking RootOnly...\n") && out.retVar.contains("\nerrors=Plain\n"), out.retVar);
+		// TextCorrection, which needs no root, passes for nobody, and the skipped RootOnly is not
+		// counted as a success.
+		assertTrue(out.retVar.endsWith("\nsuccesses=TextCorrection"), out.retVar);
 	}
 }
